The undo and redo buttons can disappear while the user is still pressing one of them. Only a call to show or a finished click restarts the six-second hide timer, so a press that begins near the end of the period is cut off under the finger. Holding a button should count as use: the view must not hide itself while a button is held, and the six seconds should start again once the press ends, even if no click results. A listener that hides the view during a click should also leave no hide timer running afterwards.

The view promises to hide after a period of no use, but the present code takes "use" to mean only two things: a call to show and a completed click. Both clear the pending hideRunnable and post it again with autoHideDelay, which is 6000 ms. Nothing happens at the moment a finger lands on a button. A press is plainly use, yet the timer keeps counting through it, and when it runs out hideRunnable calls hide whatever the finger is doing.

Take a concrete case. Show is called at 0 ms, so the hide is due at 6000 ms. The user puts a finger on undo at 5900 ms and lifts it at 6100 ms. Under the present lines the hide fires at 6000 ms, and the button vanishes under the finger 100 ms before release. Whether the click still gets through then depends on how the platform treats a button that went away mid-press, which is nothing to rely on. With the new behaviour the pending hide is removed at 5900 ms, the release at 6100 ms starts a fresh count, and the click that follows starts it once more, so the view hides about six seconds after the user lets go.

The click listeners cannot solve this, because a click only exists once the press is over. Touch listeners on each button would work, but they would need the same code twice and would have to agree about two fingers on two buttons. The container already receives every event on its way to the buttons, so overriding dispatchTouchEvent in UndoRedoView gives one place that sees the whole gesture. Lengthening the delay would only move the moment at which a press gets cut off.

The detail that needs care is a touch that lands between the buttons. The buttons sit in the bottom corners, so much of the view may be empty, and a FrameLayout that is not clickable reports such a touch as unhandled. The platform then sends it no further events for that gesture, including the release. If I removed the hide on every ACTION_DOWN, a tap on the empty area would leave the view on screen with no timer at all. So I let super run first and treat the press as held only when it returns true. The result goes back to the parent unchanged, which keeps touches on the empty area passing through as they do today.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters because a parent may take over the gesture, and the count has to resume then too. It also means that a finger that slides off the button and lifts without a click now earns another six seconds, where today it changes nothing. I think that is right, since the user was clearly busy with the control, and it is a visible difference worth stating.

Remembering the hold in a field, and not just removing the callback, matters because other paths can start the timer in the middle of a press. If a caller invokes show while a finger is down, the present code posts a hide six seconds ahead regardless. The same goes for a second finger: with one finger resting on undo, a tap on redo completes a click and would arm the timer while undo is still held. ACTION_UP reaches the container only when the last finger leaves it, so a flag cleared there covers both cases, and the timer starts at that final release.

There is a smaller fault in the same sequence. Each click listener calls onAction first and restarts the timer afterwards. If the listener responds by calling hideNow, which is meant to cancel the timer, the very next statements post a new one for a view that is already gone. WDArrangePageActivity calls both show and hideNow on this view, so a hide from within the callback is probably possible. The leftover hide does little by itself, but it contradicts what hideNow is for.

I could restart the timer before calling onAction, but then a slow undo would eat into the six seconds, and today the count begins after the action is done. I prefer to keep that order and have the restart check visibility. With three callers plus the release all needing the same rules, the remove-then-post pair belongs in one private helper: it always removes the pending hide, then posts a new one only if no button is held and the view is VISIBLE. In show the visibility is set before the helper runs, so an ordinary show still gives a hide 6000 ms later.

The public surface does not move. The listener still gets 1 for undo and 2 for redo, and the delay is the same. A click made without touch, for instance through an accessibility service, still restarts the count through the click listener, since no hold is recorded for it. The description at the top of the file lists what restarts the timer, so it has to mention presses as well.

A test should drive touch events with a controlled main looper. It should pin down that a press from 5900 ms to 6100 ms leaves the view visible past 6000 ms and hides it six seconds after release, that a cancelled press also resumes the count, and that an unhandled touch leaves the original deadline alone. Two more cases are worth having: show called during a hold must not hide the view before release, and a listener that calls hideNow must leave no pending hide.

@@ -1,13 +1,15 @@
 /*
  * Places 45 dp undo and redo buttons in the bottom corners. A click is reported to the listener as
- * an action code, and the whole view hides after a period of no use. show and each click restart a
- * single 6-second hide timer. hideNow cancels that timer and hides the view at once.
+ * an action code, and the whole view hides after a period of no use. show, each click and the end of
+ * each press restart a single 6-second hide timer, which does not run while a button is held.
+ * hideNow cancels that timer and hides the view at once.
  */
 package com.zalrolix.wrenda.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +30,11 @@
 
   private var autoHideDelay : Long = 6000
 
+  /**
+   * True from the moment a finger lands on a button until the last finger leaves this view.
+   */
+  private var isButtonHeld = false
+
   private val hideRunnable = Runnable {
     hide()
   }
@@ -43,10 +50,8 @@
     undoView.setOnClickListener {
       // The listener gets code 1 for undo and code 2 for redo.
       redoUnoCallBack.onAction(1)
-      // Removing first leaves only one pending hide, so the 6 s count starts again from the last
-      // click.
-      removeCallbacks(hideRunnable)
-      postDelayed(hideRunnable, autoHideDelay)
+      // Called after the listener, which may have hidden the view; no timer is started then.
+      restartHideTimer()
     }
 
     redoView = AppCompatButton(context)
@@ -58,9 +63,33 @@
     redoViewLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
     redoView.setOnClickListener {
       redoUnoCallBack.onAction(2)
-      removeCallbacks(hideRunnable)
-      postDelayed(hideRunnable, autoHideDelay)
+      restartHideTimer()
     }
+  }
+
+  /**
+   * Holds the hide timer back while a button is pressed and starts it again when the press ends,
+   * whether or not the press becomes a click.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A touch beside the buttons is not handled and its release never arrives here, so the
+        // timer must keep running for it.
+        if (handled) {
+          isButtonHeld = true
+          removeCallbacks(hideRunnable)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (isButtonHeld) {
+          isButtonHeld = false
+          restartHideTimer()
+        }
+      }
+    }
+    return handled
   }
 
   /**
@@ -73,7 +102,19 @@
 
   fun show() {
     visibility = View.VISIBLE
+    restartHideTimer()
+  }
+
+  /**
+   * Starts the 6 s count again from now. No count is started while a button is held, because the
+   * release does that, or when the view is already hidden.
+   */
+  private fun restartHideTimer() {
+    // Removing first leaves only one pending hide.
     removeCallbacks(hideRunnable)
+    if (isButtonHeld || visibility != View.VISIBLE) {
+      return
+    }
     postDelayed(hideRunnable, autoHideDelay)
   }
 
